Building a click listener for a review item or for resetting the review filters means passing an untyped target with a bare integer. A mismatched pair compiles and only fails when the user taps. Offer a type-checked way to build these two listeners, and keep existing construction working.

The constructor of `ClickDispatcher` takes `target: Any?` and `kind: Int`, so the compiler knows nothing about how the two belong together. The header comment leaves that pairing to callers and says that a wrong target makes the cast throw when the view is clicked. A mistake therefore goes unnoticed until someone taps the view. The integer also tells a reader of the call site nothing about what the click does.

I add two companion functions, `forReviewItem` and `forFilterReset`, which each take the concrete target type and supply the kind themselves. I start with these two because they match what callers do today: `ReviewDisplayFragment` registers `ClickDispatcher(this, 1)`, and a test builds listeners with kind 0 for a review and for null. Making the class generic would not help, because a type parameter still would not tie an integer to a type. Replacing `kind` with an enum would break every existing call, so the public constructor keeps its signature.

Nullability differs between the two functions. `forReviewItem` accepts null, since kind 0 ignores a click without a review and the test relies on that. `forFilterReset` requires a fragment, so a null can no longer reach the cast by that route. The header comment also needs adjusting, because the duty to pair kind and target now falls only on code that calls the constructor directly.

Take a fragment passed with the wrong number: `ClickDispatcher(fragment, 0)` compiles today and throws a `ClassCastException` on the first click. With the new functions, `forReviewItem(fragment)` is rejected by the compiler, while `forFilterReset(fragment)` gives the same listener as `ClickDispatcher(fragment, 1)`. A test should pin down that `forReviewItem(review)` has `kind` 0 and that same review as `target`, that `forReviewItem(null).onClick(null)` does nothing, and that `forFilterReset(fragment)` has `kind` 1 and the fragment as `target`.

@@ -4,8 +4,10 @@
  * reads state from its target, skips work when the needed data is null, and then calls the
  * target's listener or interaction, the click tracker, or an expand, collapse or focus change on
  * the target itself. The listener holds no state beyond its two constructor values, so one
- * instance always performs the same action. Callers must pair each kind with a target of the
- * matching type, or the cast in that branch throws when the view is clicked.
+ * instance always performs the same action. Callers of the constructor must pair each kind with a
+ * target of the matching type, or the cast in that branch throws when the view is clicked. The
+ * companion functions fix that pair for review items and for the filter reset, so the compiler
+ * checks the target there.
  */
 package com.zomato.reviewsFeed.review.display.view
 
@@ -53,6 +55,20 @@
 
 // Shared click listener: [kind] selects which handler runs for the captured [target].
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * Builds the listener for a click on a review item (kind 0). A null [review] is accepted,
+         * because that kind ignores the click when there is no review.
+         */
+        fun forReviewItem(review: ReviewItemViewModel?): ClickDispatcher = ClickDispatcher(review, 0)
+
+        /**
+         * Builds the listener that resets the review filters of [fragment] (kind 1). That kind
+         * needs a target, so null is not accepted.
+         */
+        fun forFilterReset(fragment: ReviewDisplayFragment): ClickDispatcher = ClickDispatcher(fragment, 1)
+    }
+
     /**
      * Branches are matched by constant value, so their order in the source has no effect. Any kind
      * without its own branch, including negative values or values above 28, falls into the final
